A host app that starts pingback through the init helper can supply its own pingback context and nothing else. The network-type delegate, the exception reporter, debug mode and QoS monitoring are all fixed inside the helper. A host with its own connectivity layer or error reporting, or one that wants QoS monitoring off, has to give up the helper and repeat the whole setup.

Let the host choose each of these four when it initializes, independently of the others. Anything it does not choose must stay as it is now, and existing calls must keep compiling and behaving the same.

The helper's two-argument method takes a Context and a PingbackContext, and only the second is a real choice for the host. Everything else in the builder chain is decided on the spot: setNetworkTypeDelegate always receives a new BaselineNetworkTypeUtils, setDebugMode always receives DebugLog.isDebug(), setBizExceptionReporter always receives the local anonymous reporter, and setMonitorQos always receives the literal true. No argument reaches any of those four lines, so a host that disagrees with one of them has no way to say so.

This is awkward because the pieces are already replaceable by design. NetworkTypeDelegate and IBizExceptionReporter are interfaces, and the initializer has a setter for each. The flexibility exists one layer down and the helper hides it. A host that only wants QoS monitoring off would have to build the initializer itself, including the baseline logger and interceptor it was happy with, and would then have to keep that copy in step with the helper.

I want to carry the choices in one small object and pass it as a third argument. The alternative the code suggests is to keep adding parameters after PingbackContext, but four more of them, two being booleans, make a call nobody can read, and any further setting would mean yet another signature. Handing the PingbackInitializer back to the caller before init is another route. That would expose every setting, including the ones the helper exists to decide, and it would move the init call and its failure handling out to each host.

The arity of the new method matters. The one-argument overload calls initPingbackManager(context, null), and a second two-argument method taking the new object would make that null ambiguous between two unrelated reference types, so the class would stop compiling, as would any caller elsewhere that passes a literal null there. With three parameters there is no such clash. The two-argument method keeps its signature and forwards with null in the last position. The program starts pingback from two places, both with the one-argument form, and neither has to change.

Null follows the convention already in the method: a null PingbackContext is replaced by a PingbackContextBaselineImpl, so null options are replaced by a fresh Options right beside it. Inside the object, a delegate or reporter that is null, whether never set or set to null explicitly, also means the baseline one. I prefer that to passing null on to the initializer, because what the library does with a null delegate still has to be checked, and a host that passes null here most probably means that it has no preference.

The two flags need different treatment. QoS monitoring has a constant baseline, so a primitive boolean that starts as true is enough. Debug mode has a computed baseline, DebugLog.isDebug(), and the time it is read matters. If the options object read it when constructed, a host that builds its options early and switches debugging on afterwards would get a stale answer. A boxed Boolean that stays null until set lets the helper ask DebugLog while it builds the initializer, which is when it asks today. The public setter takes a primitive, so the third state never shows to callers.

Take a host that wants monitoring off in a build where DebugLog.isDebug() returns false. Today, whatever it passes as PingbackContext, the chain ends in setMonitorQos(true) and setDebugMode(false). With options on which only setMonitorQos(false) has been called, the chain passes false for monitoring, still false for debug mode because that field is null, a new BaselineNetworkTypeUtils, and the baseline reporter. If the same host also calls setDebugMode(true), debug mode becomes true although DebugLog says false, and the other three values are unaffected.

The plain startup call makes the opposite case. It passes null for the PingbackContext, the forwarding call passes null for the options, and the replacement Options has nothing set. The delegate is then a new BaselineNetworkTypeUtils, debug mode is whatever DebugLog.isDebug() returns, the reporter is the baseline one and monitoring is true. These are the four values the chain receives now, in the same order and with the same interceptor added in between.

The anonymous reporter can stay where it is. Moving it into a class of its own would relocate a block whose behaviour is not in question. I do rename the local to baselineReporter, because once the options hold a field called bizExceptionReporter, the same name for the fallback would invite a mix-up in the very expression that chooses between them. Its comment gains a remark on when it is used, and the header and the comment on BaselineNetworkTypeUtils get the same correction, since neither component is unconditional any more.

One limit deserves a sentence in the method's documentation. The comment above the try block says that init throws on a second call and that the exception ends up as a log entry. A host that calls the helper once plainly and later with options will therefore not see those options applied. I do not try to make later calls reconfigure the library, as that belongs to the initializer and would be a different feature. Saying that options count only on the call that initializes the library is the honest thing to do.

The setters return the object itself and carry the same names as their counterparts on the initializer, so a host that knows one knows the other. The values are read once, while the chain is built, so altering the options object afterwards has no effect through the helper. I leave the logger and the interceptor out, because neither is among the choices wanted and the public types their setters accept would have to be checked first.

A test should pin the independence of the four choices: set one at a time and check that the other three still arrive as baseline. It should also cover null options, an explicit null delegate and reporter, and debug mode left unset while DebugLog changes between building the options and initializing. Because init accepts only one call, such tests probably need a fresh process or a substitute initializer for each case. A compile-level check that the one-argument call and a two-argument call with a literal null both still resolve would guard the overloads.

@@ -2,7 +2,8 @@
  * Sets the library up with baseline components. It first registers the default collector url and
  * the parameter appenders in the shared registry. It then builds a PingbackInitializer with
  * logger, network-type delegate, interceptor, exception reporter and QoS monitoring, and runs
- * init; failures there are logged rather than thrown.
+ * init; failures there are logged rather than thrown. Through Options a host can replace the
+ * delegate and the reporter, and decide on debug mode and QoS monitoring.
  */
 package org.velreren.android.pingback;
 
@@ -32,9 +33,19 @@
     }
 
     public static void initPingbackManager(Context context, PingbackContext pingbackContext) {
-        // Adapts the library's reporter callback to SimpleExceptionReporter under the "analytics"
-        // module, with the proportion given against a base of 100.
-        IBizExceptionReporter bizExceptionReporter = new IBizExceptionReporter() {
+        initPingbackManager(context, pingbackContext, null);
+    }
+
+    /**
+     * Initializes the library with the host's own choices. A null pingbackContext or null options
+     * stand for the baseline ones. The options count only on the call that initializes the
+     * library; a later call does not apply them.
+     */
+    public static void initPingbackManager(Context context, PingbackContext pingbackContext, Options options) {
+        // Used when the options carry no reporter. Adapts the library's reporter callback to
+        // SimpleExceptionReporter under the "analytics" module, with the proportion given against
+        // a base of 100.
+        IBizExceptionReporter baselineReporter = new IBizExceptionReporter() {
             @Override
             public void report(String tag, String message, Throwable throwable, boolean obfuscate, int proportion) {
                 SimpleExceptionReporter.prepare()
@@ -65,6 +76,10 @@
         if (pingbackContext == null) {
             pingbackContext = new PingbackContextBaselineImpl();
         }
+        // Fresh options have nothing set, so every component stays at its baseline.
+        if (options == null) {
+            options = new Options();
+        }
 
         // init throws on a second call or when the application context is null, and a null context
         // makes the constructor throw; catching here turns these into a log entry. The registry
@@ -73,11 +88,13 @@
             final PingbackInitializer initializer = new PingbackInitializer(context)
                     .setPingbackContext(pingbackContext)
                     .setLogger(new BaselinePingbackLogger())
-                    .setNetworkTypeDelegate(new BaselineNetworkTypeUtils())
-                    .setDebugMode(DebugLog.isDebug())
+                    .setNetworkTypeDelegate(options.networkTypeDelegate != null
+                            ? options.networkTypeDelegate : new BaselineNetworkTypeUtils())
+                    .setDebugMode(options.debugMode != null ? options.debugMode : DebugLog.isDebug())
                     .addInterceptor(new BaselineInterceptor())
-                    .setBizExceptionReporter(bizExceptionReporter)
-                    .setMonitorQos(true);
+                    .setBizExceptionReporter(options.bizExceptionReporter != null
+                            ? options.bizExceptionReporter : baselineReporter)
+                    .setMonitorQos(options.monitorQos);
 
             initializer.init();
 
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Passes each query straight to NetworkInfoUtils with the given context.
+     * Passes each query straight to NetworkInfoUtils with the given context. Used when the options
+     * carry no delegate.
      */
     private static class BaselineNetworkTypeUtils implements NetworkTypeDelegate {
 
@@ -107,4 +125,37 @@
         }
     }
 
+    /**
+     * The host's choices for initialization. Whatever is left unset keeps its baseline value, and
+     * so does a delegate or reporter set to null.
+     */
+    public static class Options {
+
+        private NetworkTypeDelegate networkTypeDelegate;
+        private IBizExceptionReporter bizExceptionReporter;
+        // Null leaves the decision to DebugLog at the time of initialization.
+        private Boolean debugMode;
+        private boolean monitorQos = true;
+
+        public Options setNetworkTypeDelegate(NetworkTypeDelegate networkTypeDelegate) {
+            this.networkTypeDelegate = networkTypeDelegate;
+            return this;
+        }
+
+        public Options setBizExceptionReporter(IBizExceptionReporter bizExceptionReporter) {
+            this.bizExceptionReporter = bizExceptionReporter;
+            return this;
+        }
+
+        public Options setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Options setMonitorQos(boolean monitorQos) {
+            this.monitorQos = monitorQos;
+            return this;
+        }
+    }
+
 }
